On the clique info screen, a clique's rules are always shown in full whenever it has any, and the user has no way to put them aside and look at the clique's own details alone. Let the user tap the clique info to collapse the rules and tap again to bring them back. The screen should still open with the rules shown, and the user's choice should survive a rotation. A screen reader should be able to tell whether the rules are expanded or collapsed. Cliques without rules should behave as they do now.

Today the visibility of the rules depends only on the data. In initViews, when rules is not null or empty, the HeadImageTextView is set to View.VISIBLE and filled from reward; otherwise it is set to View.GONE. That choice is made once, while onCreate runs, and initViews gives the user no means to change it. Someone who has already read the rules keeps them on screen for as long as the screen is open.

What is missing is a piece of state that belongs to the user rather than to the clique. I add a Boolean property, rulesExpanded, which starts as true, so the first view of a clique with rules looks the same as it does now. A small function, showRules, stores the new value and sets the visibility of the HeadImageTextView from it. Because both steps happen in one place, the property and the view cannot drift apart, whether the change comes from a tap, from restored state or from an accessibility action.

The tap target needs some thought. The HeadImageTextView looks like the obvious candidate, but it is the view that becomes GONE, so once collapsed it could not be tapped to come back. CliqueInfoView stays on screen in both states, so the listener goes there. A separate button would be easier to discover, but it would need a layout change and probably new translated text, which is more than this feature deserves. The cost is that nothing visual hints at the tap, and I accept that because the default still shows everything.

I attach the listener only in the branch where rules exist. For a clique without rules there is nothing to collapse, and a clickable view that does nothing would mislead both touch users and screen readers. It would also be wrong for a tap to reveal a HeadImageTextView that was never filled. The existing View.GONE branch therefore stays as it is.

Rotation matters because, by default, it recreates the activity, and view visibility is not part of what Android saves for a view by itself. Without extra work, a user who collapses the rules and turns the phone would see them again. I write rulesExpanded to the Bundle in onSaveInstanceState and read it in onCreate before initViews runs, falling back to true when there is no Bundle. The key is private, since no other class has a reason to use it, and callers need no new extra. MembershipLevelActivity, which builds an Intent for this screen, keeps working without any change.

Take a clique whose rules are not empty. Under the present lines, the HeadImageTextView is VISIBLE after onCreate, a tap on the clique info triggers nothing set up here, and it is VISIBLE again after rotation. Under the new lines it is also VISIBLE at first, with rulesExpanded true. One tap calls showRules(false), which makes the view GONE; after a rotation the Bundle returns false and the view starts out GONE. A second tap calls showRules(true) and brings it back. For a clique whose rules are null or empty, the view is GONE under both versions and a tap changes nothing.

The HeadImageTextView still receives its data when it starts out collapsed, because setData runs regardless of rulesExpanded. Expanding it later is then only a visibility change, with no second fill to remember. Starting collapsed only happens through restored state, so a fresh opening never hides rules the user has not yet seen.

A plain click listener would tell a screen reader only that the view can be activated, not which state it is in. I could set a state description, but that needs translated strings and a newer API level. The platform already has standard expand and collapse actions, so an AccessibilityDelegate on CliqueInfoView offers ACTION_COLLAPSE while the rules are shown and ACTION_EXPAND while they are hidden. Performing either one goes through showRules with an explicit value, so repeating the same action cannot flip the state the wrong way. Every other action is passed on to super, so the ordinary click keeps working.

A test should open the screen with a clique that has rules and check that they are visible, then gone after one tap, still gone after the activity is recreated, and visible after a second tap. Another should use a clique with empty rules and check that the view stays GONE when the clique info is tapped. One thing still has to be checked on a device: if CliqueInfoView has clickable children of its own, taps on those children go to them and do not toggle the rules, which is probably the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows one RewardsClique passed in as a Parcelable extra. The toolbar is titled from its name,
  * CliqueInfoView is filled with it, and HeadImageTextView appears only when it has rules.
+ * When there are rules, a tap on CliqueInfoView collapses them or brings them back.
  * getDataFromIntent runs first because both the toolbar and the views read reward.
  */
 package com.belvarel.soco.ui.pointsandrewards.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.belvarel.soco.R
 import com.belvarel.soco.model.rewardsclique.RewardsClique
@@ -20,20 +22,30 @@
 class CliqueInfoActivity : AppCompatActivity() {
 
     private var reward: RewardsClique? = null
+    private var rulesExpanded = true
 
     companion object {
         /**
          * Intent extra key under which the RewardsClique is passed.
          */
         const val DATA_POJO = "DATA_POJO"
+
+        // Saved state key for whether the user has left the rules expanded
+        private const val STATE_RULES_EXPANDED = "STATE_RULES_EXPANDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clique_info)
         getDataFromIntent()
+        rulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED, true) ?: true
         setUpToolbar()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
     }
 
     private fun setUpToolbar() {
@@ -58,10 +70,42 @@
         // isNullOrEmpty counts a null reward or null rules as empty, so the view is hidden in
         // those cases.
         if (!reward?.rules.isNullOrEmpty()) {
-            findViewById<HeadImageTextView>(R.id.headImageTextView).visibility = View.VISIBLE
+            showRules(rulesExpanded)
             findViewById<HeadImageTextView>(R.id.headImageTextView).setData(reward!!)
+            setUpRulesToggle()
         } else
             findViewById<HeadImageTextView>(R.id.headImageTextView).visibility = View.GONE
+    }
+
+    private fun showRules(expanded: Boolean) {
+        rulesExpanded = expanded
+        findViewById<HeadImageTextView>(R.id.headImageTextView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpRulesToggle() {
+        val cliqueInfoView = findViewById<CliqueInfoView>(R.id.cliqueInfoView)
+        cliqueInfoView.setOnClickListener { showRules(!rulesExpanded) }
+        // The expand and collapse actions let a screen reader tell which state the rules are in
+        cliqueInfoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rulesExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showRules(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showRules(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun getDataFromIntent() {
